The short-path lookup promises to hand back the passed path on error, yet on Windows it fails with an UnsatisfiedLinkError when the native library has not been loaded. It should return the passed path in that case too, so a missing library does not stop a caller.

Callers also need a way to have this class load the library from a given file, and to ask whether its native functions can be called.

The command-line check only works with one fixed build directory and one fixed path. It should take the library file and the paths as arguments, and exit with status 1 and a message when arguments are missing or the library is unusable.

The contract and the behaviour of getWinShortPathName disagree. Its documentation says the passed path comes back on other systems or on error, and the catch clause honours that for anything that is an Exception. The comment in that clause admits the gap: UnsatisfiedLinkError is an Error, so it goes straight past the handler. The comment on createUserNative says this is exactly what a *Native call throws when the library is not loaded in the JVM. So the most likely failure on Windows is the one the fallback does not cover.

This matters because the lookup is a convenience. ShortPathTask passes a value through getWinShortPathName and stores the result back in the same variable, so it is written to carry on with whatever string it receives. A long path is a usable answer there, while a link error probably ends whatever is running the task.

There is a second cause behind the first. The class tells people that the library has to be loaded, but the only code in these places that loads it is main, from a hard-coded absolute path to a Release build on the C: drive. Everyone else has to work out the loading alone. That has a trap: a library loaded with System.load is tied to the class loader of the class that makes the call. If a caller in another class loader loads it, the native methods here still do not link. Loading from inside this class avoids that, so the class should offer it.

For the fallback I add a separate catch for UnsatisfiedLinkError next to the existing one. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and other serious failures that have nothing to do with short names. Listing the one error that means the native code cannot be reached keeps the rest as it is: an Exception still yields the given path, and any other Error still propagates.

A static initialiser that loads the library when the class is first used is another option, and I reject it. The class does not know where the file is installed, a failure there would make the whole class unusable even for the lookup that can do without native code, and it could interfere with programs that already load the library themselves. An explicit loadNativeLibrary with the file as its argument leaves the decision with the caller and changes nothing for anyone who does not call it.

System.load insists on an absolute path, which is awkward for a file named on a command line. I turn the argument into an absolute path through File first. With a current directory of C:\build, the argument Release\services.dll is handed over as C:\build\Release\services.dll, whereas passing it directly to System.load is refused with an UnsatisfiedLinkError. Absolute arguments come through unchanged. I let the link error escape from this method, because someone who explicitly asks for the library wants to know why it did not load, and a bare false would lose that reason.

Once the lookup falls back silently, a caller can no longer tell a missing library from a path that has no different short form. That is why an availability query belongs with this work. I could keep a flag that loadNativeLibrary sets, but it would be wrong whenever the library is loaded by some other route that links equally well. Asking the JVM directly is more honest: isNativeLibraryAvailable calls getMemSizeNative, which needs no argument and only reads, and reports false if that call does not link. The limit is that it tests one function, so a library that exports that function but lacks another still counts as available. The lookup itself catches the error anyway, so it stays safe in that case.

Take the path c:\program files\Example on Windows with no library loaded. At present getWinShortPathName throws UnsatisfiedLinkError and the caller gets no string. With the extra catch it returns c:\program files\Example. With the library loaded, neither catch is involved and the result is whatever the native function gives, as it is now. A null or empty path is documented to give an empty string, and that part of the contract stays.

The main method needs more than a different constant. Run without arguments it now tries the fixed library path, and on a machine without that directory it dies with a link error; where it does work, it prints one fixed path only. I make the first argument the library file and every further one a path to shorten. With no arguments or just the library, it prints a usage line to the error stream and exits with status 1. This deliberately gives up the argument-free run, which can only succeed where that particular build directory exists.

Inside main I keep calling getWinShortPathNameNative rather than the forgiving wrapper. This is a check of the library, so a function that does not link must show up as a failure and not as an innocent echo of the input. One catch around both the loading and the loop covers a file that cannot be loaded and a library that lacks the function, and the message names the file together with the JVM's own text.

Several comments have to move with the behaviour. The one in the catch clause that says the link error is not caught becomes false, and the return description of the lookup has to name the missing library. I also state on the raw native method that it does throw, so the difference between the two is clear at the point of choice. The remark about loading on createUserNative stays true and gains a pointer to the two new methods.

A test can run without any native library, which is the case that matters most. It should pin down that getWinShortPathName returns its argument unchanged, that isNativeLibraryAvailable is false, that loadNativeLibrary on a file that does not exist throws UnsatisfiedLinkError, and that getWinShortPathNameNative still throws it. On Windows the first assertion exercises the new catch; elsewhere it only confirms the documented result. The successful path needs a Windows machine with a built library, and there main is the convenient tool for checking by hand.

@@ -1,4 +1,6 @@
 package com.ibm.wps.config;
+
+import java.io.File;
 
 /**
  * This class calls OS-specific functions through the
@@ -9,6 +11,40 @@
 {
 
   ////////////////////////////////////////////////////
+  // LOADING OF THE NATIVE LIBRARY
+  ////////////////////////////////////////////////////
+
+  /**
+   * Load the native library with the functions of this class. A library is tied to the
+   * class loader of the class that loads it, so it is best loaded from here.
+   * 
+   * @param libraryPath file of the library, absolute or relative to the current directory
+   * @throws UnsatisfiedLinkError if the file does not exist or cannot be loaded
+   */
+  public static void loadNativeLibrary(String libraryPath)
+  {
+    // System.load accepts absolute paths only.
+    System.load(new File(libraryPath).getAbsolutePath());
+  }
+
+  /**
+   * Tell whether native functions can be called, no matter who loaded the library.
+   * 
+   * @return true if the native library is loaded for this class, false otherwise.
+   */
+  public static boolean isNativeLibraryAvailable()
+  {
+    try {
+      // This function needs no argument and only reads, so it is safe as a probe.
+      getMemSizeNative();
+      return true;
+    }
+    catch (UnsatisfiedLinkError e) {
+      return false;
+    }
+  }
+
+  ////////////////////////////////////////////////////
   // NATIVE OPERATIONS SPECIFIC TO WINDOWS PLATFORMS
   ////////////////////////////////////////////////////
 
@@ -17,7 +53,8 @@
 
   /**
    * Every *Native method needs the native library loaded in this JVM first. A call without it
-   * throws UnsatisfiedLinkError.
+   * throws UnsatisfiedLinkError. Use loadNativeLibrary to load it and
+   * isNativeLibraryAvailable to find out whether it is loaded.
    */
   public native static void createUserNative(String userName, String password) 
   throws Exception;
@@ -56,7 +93,8 @@
   public native static int getMemSizeNative() ;
 
  /**
-   * Get 8.3 format of a path.
+   * Get 8.3 format of a path. This throws UnsatisfiedLinkError if the native library is
+   * not loaded; getWinShortPathName returns the passed path in that case.
    * 
    * @param path path of directory
    * @return 8.3 formatted name of path.
@@ -68,7 +106,8 @@
    * 
    * @param path path of directory
    * @return 8.3 formatted name of path on Windows, the passed path on other
-   * systems or on error, an empty string for a null or empty path.
+   * systems, on error or if the native library is not loaded, an empty string
+   * for a null or empty path.
    */
   public static String getWinShortPathName(String path)
   {
@@ -87,8 +126,12 @@
 		  }
 	  }
 	  catch (Exception e) {
-		    // Any Exception falls back to the given path. UnsatisfiedLinkError is an Error, not an
-		    // Exception, so it is not caught here.
+		    // Any Exception falls back to the given path.
+		    result = path;
+	  }
+	  catch (UnsatisfiedLinkError e) {
+		    // The native library is not loaded or lacks the function. This is an Error, not an
+		    // Exception, so it needs its own fallback to the given path.
 		    result = path;
 	  }	  
 	  return result;	
@@ -104,12 +147,29 @@
   throws Exception;
 
   /**
-   * This loads the native library by absolute path and then prints the short form of one path.
+   * This checks a native library by hand. It loads the library and then prints the short
+   * form of each path.
+   * 
+   * @param args file of the native library, followed by one or more paths
    */
   public static void main(String[] args)
   {
-    System.load("C:\\wps5dev\\windll\\vc6.0\\windows_system_services\\Release\\windows_system_services.dll");
-    System.out.println(getWinShortPathNameNative("c:\\program files\\Example"));
+    if (args.length < 2) {
+      System.err.println("Usage: WindowsSystemServices <library file> <path> [<path> ...]");
+      System.exit(1);
+    }
+
+    try {
+      loadNativeLibrary(args[0]);
+      // The native function is called directly, so that a missing function is not hidden.
+      for (int i = 1; i < args.length; i++) {
+        System.out.println(getWinShortPathNameNative(args[i]));
+      }
+    }
+    catch (UnsatisfiedLinkError e) {
+      System.err.println("Cannot use native library " + args[0] + ": " + e.getMessage());
+      System.exit(1);
+    }
   }
 
 }
